Opening a teaching case always loads every series it holds, even when only one or two are needed. Let calling code load just chosen series of a case, ignoring any that are not part of it, and tell the caller when nothing was left to load. Loading a whole case must work as before.

loadTeachingCaseSeries takes a window, a session feature and a case, and always hands ImmutableList.copyOf(teachingCase.getSeriesUids()) to startSeriesLoad. The caller has no way to narrow that, so a case with many series costs a full load even if one is wanted. The rest of the method, which fetches the session and controller, creates the callback and starts the search against the primary frame, does not depend on which UIDs are chosen. Only the second argument to startSeriesLoad does.

I therefore move that shared body into a private helper that receives the UID list, and put two public entry points over it. The existing one keeps its signature and still passes the full copy, so the edit-case listener, which calls it with three arguments, needs no change. The new one takes a collection of wanted UIDs. Passing the wanted UIDs straight to the search would be shorter, but then a UID from outside the case could be loaded as if it belonged there. Starting from the case's own list and retaining the wanted ones prevents that and keeps the case's order.

Take a case holding 1.2.1, 1.2.2 and 1.2.3. Today all three are searched for. With 1.2.3, 1.2.1 and 9.9 as the wanted UIDs, the new entry point searches for 1.2.1 and 1.2.3 and returns true. With only 9.9 nothing is left; an EXACTLYIN term over an empty operand makes no sense, so it returns false before any search starts or any callback is created. The retaining happens on a fresh list, so the case itself is not altered.

A test should pin down the order, the ignored foreign UID, the false result without a search, and the three-argument call still using every UID. The callback probably sizes its work by the series actually found, so a partial load should still end by switching to the case, but that has to be checked.

@@ -86,15 +86,33 @@
 	}
 
 	public static void loadTeachingCaseSeries(Window component, TeachingFileSessionFeature feature, TeachingCase teachingCase) {
+		startCaseLoad(component, feature, teachingCase, ImmutableList.copyOf(teachingCase.getSeriesUids()));
+	}
+
+	/**
+	 * Loads only those series of the case whose UIDs are in wantedUids, in the case's own order. UIDs
+	 * that are not part of the case are ignored. Returns false, without searching, if none are left.
+	 */
+	public static boolean loadSelectedTeachingCaseSeries(Window component, TeachingFileSessionFeature feature, TeachingCase teachingCase, Collection wantedUids) {
+		List selectedUids = Lists.newArrayList(teachingCase.getSeriesUids());
+		selectedUids.retainAll(wantedUids);
+		if (selectedUids.isEmpty()) {
+			return false;
+		}
+		startCaseLoad(component, feature, teachingCase, ImmutableList.copyOf(selectedUids));
+		return true;
+	}
+
+	private static void startCaseLoad(Window component, TeachingFileSessionFeature feature, TeachingCase teachingCase, ImmutableList seriesUids) {
 		ViewerSession session = feature.getSession();
 		SearchFormConfig config = session.getSearchConfig();
 
 		TeachingCaseController tcController = feature.getController();
 		
 		TeachingCaseLoadCallback callback = new TeachingCaseLoadCallback(component, teachingCase, tcController, session);
-		// Only the primary frame is given as the current session frame; the case's UIDs are
-		// snapshotted into an immutable list for both matching and filtering.
-		startSeriesLoad(ImmutableList.of(session.getPrimaryFrame()), ImmutableList.copyOf(teachingCase.getSeriesUids()), callback);
+		// Only the primary frame is given as the current session frame; the immutable UID list
+		// serves both matching and filtering.
+		startSeriesLoad(ImmutableList.of(session.getPrimaryFrame()), seriesUids, callback);
 	}
 
 	static SeriesLoadOutcomeListener createLoadCallback(final Window component, final TeachingCase teachingCase, final TeachingCaseController tcController,
